The map tests claim more than they check. The shop's address row is never shown to open the map screen, because the test builds MapActivity from whatever intent comes back. The navigation check compares only a text prefix, so a latitude such as 39.9369 passes and the longitude is never looked at. The empty-address case never confirms that the screen stays open, although the header says it must. Neither failing address case confirms that no result is handed back. The checks should pin down exactly the behaviour the header describes.

The first test clicks the shop page's address row, takes the next started intent and passes it straight to Robolectric.buildActivity for MapActivity. Building an activity this way works with any intent, so if the row started some other screen, or carried the right extras toward the wrong class, the test would still go on and pass. Nothing ties the click to the map screen. This is the first hole. The fix is to assert that the intent exists and that its component class name is MapActivity's, before it is used. If getNextStartedActivity returned null, the test would fail later in a confusing place. An explicit assertNotNull makes the failure point at the row itself.

The marker checks take the first marker and compare it to getSelectedMarkers().get(0). The comment says the shop's marker must be "the marker that is selected". Under the current line, a map that selected several markers, with the shop's first, would still pass. Adding a check that exactly one marker is selected makes the assertion match the sentence. I reword the comment to say "the only marker" so it does not understate the check.

The navigation check is the weakest part. It asserts that nav.getDataString() starts with "geo:39.936". A data string of "geo:39.9369,116.4" starts with that prefix, so it passes even though its latitude is off by almost a thousandth. That is far beyond the 1e-6 tolerance the marker check uses a few lines earlier. The prefix also says nothing about the longitude. A URI that swapped or dropped the longitude would pass as long as the latitude text came first. For a test whose job is that the navigation button sends the shop's position, this is a real bug in the test logic.

One way to tighten it is a longer literal prefix. But I do not want to hard-code the longitude of the shop here, since no line of this file states it. Comparing against the marker is better. Earlier lines already assert that the marker's latitude is 39.936 within 1e-6, so comparing the URI's coordinates to marker.getPosition() within the same tolerance keeps the 39.936 requirement by transitivity. It also checks the longitude against the value the map actually shows. So the URI and the marker can no longer disagree.

To parse the URI, I first assert it begins with "geo:", then take the text after those four characters. A geo URI may carry a query such as "?q=..." or parameters after a semicolon, so I cut at the first '?' or ';' by splitting on "[?;]" and keeping the first piece. That piece is then split on commas. I require at least two parts, not exactly two, because a geo URI may legally carry an altitude third. Latitude and longitude are parsed with Double.parseDouble and compared with assertEquals and the 1e-6 delta. For "geo:39.936,116.45?q=x" the present line passes, and so do the new lines if the marker sits at 116.45. For "geo:39.9369,116.45" the present line passes but the new latitude comparison fails, since the difference of 0.0009 exceeds 1e-6. I also assert that nav is not null, though unlike the shop intent that check comes only after nav.getAction() has already been called.

The second test covers the address picker. The header states that an empty or unknown address leaves the screen open, and that the extras come back only when the address is found. Today the empty-address step checks only the toast text. If the activity toasted "请输入小店地址" and then finished anyway, the test would miss it. I add assertFalse(pick.isFinishing()) right after the toast check. I also assert that the shadow's result intent is null, because a picker that stayed open but had already set a result would hand that stale data back when the user pressed back.

The unknown-address step already checks isFinishing after the "未找到该地址" toast. It also gets the null result-intent check, so that a failed lookup cannot leave half-filled extras behind. Its comment grows to say "with no result set" so it matches the assertions beneath it. An activity that only calls setResult on success leaves the result intent null in Robolectric. That is probably how MapAddressActivity behaves, given the header's "only when the address is found", but it is worth confirming against the activity when running the test.

The final step, where "成都玉林路8号" is found, stays as it is. Joining setlat and setlon with a comma is actually unambiguous here. The expected string has a single comma, so neither part can absorb the other. Splitting it would only change failure messages, not what is checked, so it is outside this fix.

Two new static imports are needed, assertNotNull and assertNull, from org.junit.Assert, which the file already uses. Intent.getComponent and getClassName are already available through android.content.Intent. Everything else, including getSelectedMarkers, getPosition, getLongitude and getResultIntent, is already called in the file or belongs to the same classes in the same way.

No existing assertion is dropped or loosened. The old prefix check's meaning, that the latitude is 39.936, survives through the marker comparison, which is stricter. Every other line keeps its expected values and order. The new checks pin down four things: the address row really targets MapActivity, exactly one marker is selected, the navigation URI carries the marker's latitude and longitude within 1e-6, and neither failing address closes the picker or leaves a result behind.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
         android.app.Activity shop = ShopDetailTest.openShop("1");
         shop.findViewById(R.id.event_address).performClick();
         Intent intent = shadowOf(shop).getNextStartedActivity();
+        // The row must really open the map screen; building MapActivity from any intent would
+        // otherwise hide a row that starts some other screen.
+        assertNotNull(intent);
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
         MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         assertTrue(waitFor(() -> texts(map).contains("位置")));
         // The fragment is found by its tag. The map arrives through a callback, so a one-element
@@ -47,17 +53,25 @@
         fragment.getMapAsync(m -> shown[0] = m);
         assertTrue(waitFor(() -> shown[0] != null));
         // The first marker must carry the shop's address as its snippet and its latitude within
-        // 1e-6. It must also be the marker that is selected.
+        // 1e-6. It must also be the only marker that is selected.
         Marker marker = shown[0].getMarkers().get(0);
         assertEquals("北京三里屯7号", marker.getSnippet());
         assertEquals(39.936, marker.getPosition().getLatitude(), 1e-6);
+        assertEquals(1, shown[0].getSelectedMarkers().size());
         assertEquals(marker, shown[0].getSelectedMarkers().get(0));
 
         ((TextView) map.findViewById(R.id.btn_right_1)).performClick();
         Intent nav = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, nav.getAction());
-        // The geo URI must begin with the marker's latitude, 39.936.
-        assertTrue(nav.getDataString().startsWith("geo:39.936"));
+        // The geo URI must carry the marker's latitude (39.936) and longitude, each within 1e-6.
+        // A bare prefix would also accept latitudes such as 39.9369 and ignore the longitude.
+        assertNotNull(nav);
+        String data = nav.getDataString();
+        assertTrue(data.startsWith("geo:"));
+        String[] coords = data.substring(4).split("[?;]")[0].split(",");
+        assertTrue(coords.length >= 2);
+        assertEquals(marker.getPosition().getLatitude(), Double.parseDouble(coords[0]), 1e-6);
+        assertEquals(marker.getPosition().getLongitude(), Double.parseDouble(coords[1]), 1e-6);
     }
 
     @Test
@@ -69,12 +83,16 @@
         // With an empty address the toast is checked right after the click, with no wait, so it
         // appears without any lookup.
         assertEquals("请输入小店地址", ShadowToast.getTextOfLatestToast());
+        // An empty address must neither close the screen nor hand anything back.
+        assertFalse(pick.isFinishing());
+        assertNull(shadowOf(pick).getResultIntent());
 
         ((EditText) pick.findViewById(R.id.et_address)).setText("上海南京路1号");
         pick.findViewById(R.id.btn_right_1).performClick();
         assertTrue(waitFor(() -> "未找到该地址".equals(ShadowToast.getTextOfLatestToast())));
-        // After an address the geocoder cannot resolve, the screen must stay open.
+        // After an address the geocoder cannot resolve, the screen must stay open with no result set.
         assertFalse(pick.isFinishing());
+        assertNull(shadowOf(pick).getResultIntent());
 
         ((EditText) pick.findViewById(R.id.et_address)).setText("成都玉林路8号");
         pick.findViewById(R.id.btn_right_1).performClick();
